A ListSectionContent built with the wrong argument types for its kind is accepted without complaint. The mistake only shows up later, when the section is invoked during composition, as a bare ClassCastException. By then the creator is no longer on the stack, so nothing points back to where the bad instance was made. A mismatch should be rejected as soon as the instance is created, with a message naming the kind, the field and the expected and actual types. Correctly built instances, including ones holding null in these fields, must keep working exactly as today.

The class carries the arguments for two different BrowserDialogs calls in one set of loosely typed fields. `leading` is an Object, and `state` and `enabled` are plain `kotlin.Function`. Which concrete types they must hold depends on `kind`. Kind 0 casts `leading` to ElementDraft and both callbacks to Function1 before calling showHomeAction. Every other kind casts `leading` to SiteTools and both callbacks to Function0 before calling showSiteToolsSheet. The constructor copies whatever it is given without looking at it. The header comment asks the creator to get the types right, but nothing enforces that.

The weakness is where a mistake surfaces. Suppose a caller passes a SiteTools with kind 0, or Function1 callbacks with kind 1. Construction succeeds, and the instance is handed around as an ordinary Function2. The failure comes only when `f` runs inside composition. The cast then throws a ClassCastException whose stack shows the composer and this class, not the code that built the wrong instance. An instance that is never invoked hides the mistake entirely. This is a real defect, not a style point, because the class's whole contract is "supply the types the chosen branch casts to", and the type system cannot check that contract for it.

I want the contract checked at the one point where every instance passes through: the constructor. A small private static helper decides which types the given kind requires, using the same rule as `f`: kind 0 versus everything else. It then checks each of the three fields against its expected class. A second helper performs one check and throws IllegalArgumentException. The message names the kind, the field, the expected simple class name and the actual class. The check runs before any field is assigned, so a rejected instance never exists.

One alternative is to catch the ClassCastException inside `f` and rethrow it with more context. That still fails late and far from the cause, so it does not solve the actual problem. Another is to split the class into two typed classes. That would change the constructor other code uses, which I must keep compatible. Checking in the existing constructor keeps the signature and the behaviour of `f` untouched.

Null needs care. Today a cast of null succeeds, so a kind-0 instance with a null `leading` reaches showHomeAction with a null draft. Whether that is valid is that method's business, not this class's. The check therefore only rejects a non-null value of the wrong type, and null passes as it does now. Kinds other than 0 keep going to the site-tools branch. I am not turning unexpected kind values into errors, because the header explicitly documents that any other kind means site tools. Something that implements both Function0 and Function1 passes either check, just as it passes either cast today.

Two examples make the difference concrete. With kind 0 and `leading` set to a SiteTools, the constructor currently succeeds and the first call to `f` throws ClassCastException from the ElementDraft cast. With the check, the constructor throws IllegalArgumentException: "ListSectionContent kind 0 expects leading to be ElementDraft but got app.browser.model.SiteTools". With kind 1, a SiteTools and two Function0 callbacks, nothing changes: construction succeeds and `f` calls showSiteToolsSheet with the seed 3073 as before.

Callers will notice only two things, and both apply solely to instances that were already broken. The exception type becomes IllegalArgumentException instead of ClassCastException, and it is thrown at construction instead of at invocation. That includes mismatched instances that were built but never invoked. Two comments become false and need rewording. The header's remark that the creator must supply the right types should now say the constructor rejects mismatches. The kind-0 comment claiming the casts throw ClassCastException on a mismatch should now say the types were already checked.

A test should build each kind with correct arguments and confirm that `f` still reaches the right dialog. It should build a kind-0 instance with a SiteTools leading, and a kind-1 instance with Function1 callbacks, and assert that the constructor throws IllegalArgumentException with a message naming the field. It should also build both kinds with null in `leading`, `state` and `enabled`, and assert that construction still succeeds.

@@ -3,7 +3,9 @@
  * leading as an ElementDraft and state and enabled as Function1. Any other kind calls
  * showSiteToolsSheet, reading leading as SiteTools and state and enabled as Function0. The loosely
  * typed fields let one class carry both argument sets, so the creator must supply the types the
- * chosen branch casts to.
+ * chosen branch casts to. The constructor checks this and throws IllegalArgumentException for a
+ * non-null value of the wrong type, so a mismatch fails where the instance is built rather than
+ * later during composition.
  */
 package app.browser.ui;
 
@@ -28,6 +30,7 @@
     public final Function enabled;
 
     public ListSectionContent(Object obj, boolean showFab, boolean z, Function0 noOpAction, Function1 content, Function c2Var, Function isPrimary, int i, int i2) {
+        checkArguments(obj, c2Var, isPrimary, i2);
         this.kind = i2;
         this.leading = obj;
         this.trailing = showFab;
@@ -38,14 +41,35 @@
         this.enabled = isPrimary;
     }
 
+    private static void checkArguments(Object leading, Function state, Function enabled, int kind) {
+        // Mirrors the branch choice in f: kind 0 is the home action, every other kind is site tools.
+        if (kind == 0) {
+            requireType(leading, ElementDraft.class, "leading", kind);
+            requireType(state, Function1.class, "state", kind);
+            requireType(enabled, Function1.class, "enabled", kind);
+        } else {
+            requireType(leading, SiteTools.class, "leading", kind);
+            requireType(state, Function0.class, "state", kind);
+            requireType(enabled, Function0.class, "enabled", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        // Null is let through, as the casts in f let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ListSectionContent kind " + kind + " expects " + name
+                    + " to be " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer c = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // These casts throw ClassCastException if a kind-0 instance holds the other
-                // branch's types.
+                // The constructor has already checked these types for kind 0, so the casts
+                // cannot fail.
                 ElementDraft draft = (ElementDraft) this.leading;
                 Function1 stateCallback = (Function1) this.state;
                 Function1 enabledCallback = (Function1) this.enabled;
